The axis can end up with a range nobody can draw. If the plot reports a data range with a NaN or infinite bound, that bound flows through the margin arithmetic and gets stored silently. If negative margins flip the bounds, the failure comes from deep inside Range with no hint of which axis or setting caused it. Unusable data should get a sane range, and bad settings should fail with an explanation.

Today autoAdjustRange takes whatever vap.getDataRange(this) returns and only swaps in getDefaultAutoRange() when the result is null. Nothing checks the bounds themselves. A NaN bound turns range, and then both margin terms, into NaN. The final new Range(lower, upper) probably accepts that, because its ordering check compares with a greater-than that is false for NaN. An infinite upper bound does the same kind of damage: data 0..Infinity gives a range of Infinity, the lower margin term becomes Infinity, the sticky-zero branch clamps the lower bound back to 0, and the axis stores 0..Infinity with auto range still on. In both cases nothing complains, and the trouble shows up later when ticks are computed.

The second weakness is at the end. The margins are not validated anywhere in this method. With data 0..8 and both margins at -0.6, upper becomes 8 - 4.8 = 3.2 and lower becomes 0 + 4.8 = 4.8. The sticky-zero branch gives the same values, since max(0.0, 4.8) is 4.8. The Range constructor then probably throws an IllegalArgumentException that names only the two numbers. It does not say which axis was being configured, or that the margins produced them.

I treat these two cases differently on purpose. A non-finite data range is a data problem, and the method already has a fallback for "no usable data": the default auto range used for null. Extending that same condition to NaN or infinite bounds keeps charts drawable and matches the existing comment's intent. I considered throwing there too, but a dataset holding an infinite value is ordinary input, not a programming error.

Inverted or non-finite final bounds are different. They can only come from the axis settings: negative margins, or a default auto range or data close to the limits of double that overflows when widened. So I check lower and upper right before setRange. When they are non-finite or lower > upper, I throw an IllegalStateException. Its message carries getLabel(), the range r that was used, both margins, fixedAutoRange and the resulting bounds. This does change the exception type for the inverted case from the Range constructor's IllegalArgumentException to IllegalStateException, and it turns a silently stored infinite range into an error. A small private static helper tests finiteness via Double.isNaN and Double.isInfinite, which avoids depending on newer library methods. Equal bounds stay allowed, as Range allows them.

With the new lines, data 0..NaN or 0..Infinity is replaced by the default auto range before clamping, so with default settings the axis gets a normal range such as the default widened by the margins. The 0..8 case with -0.6 margins throws an IllegalStateException naming the axis label and the margins, rather than a bare ordering complaint. Ordinary data such as 0..8 with an upper margin of 0.05 still ends at 8.4, and callers constructing the axis with a label are unaffected. Tests should cover four things: a NaN bound and an infinite bound each yield the default-based range, negative margins that invert the bounds raise IllegalStateException with the label in the message, and a normal range is unchanged.

@@ -48,8 +48,11 @@
             ValueAxisPlot vap = (ValueAxisPlot) plot;
             Range r = vap.getDataRange(this);
             // A plot with no data for this axis yields null, so the axis default auto range is
-            // used instead.
-            if (r == null) r = getDefaultAutoRange();
+            // used instead. A data range with a NaN or infinite bound cannot be clamped or
+            // scaled by the margins below either, so it falls back to the same default.
+            if (r == null || !isFinite(r.getLowerBound()) || !isFinite(r.getUpperBound())) {
+                r = getDefaultAutoRange();
+            }
             double upper = r.getUpperBound();
             double lower = r.getLowerBound();
             // The range type clamps both bounds to its side of zero before zero is included: data
@@ -124,9 +127,23 @@
                     lower = lower - getLowerMargin() * range;
                 }
             }
+            // Negative margins, or bounds near the limits of double, can leave bounds no axis can
+            // draw; report the settings that produced them instead of letting Range reject them
+            // with a bare message or storing a range with an infinite bound.
+            if (!isFinite(lower) || !isFinite(upper) || lower > upper) {
+                throw new IllegalStateException("Cannot auto range axis '" + getLabel()
+                        + "': range " + r + " with lower margin " + getLowerMargin()
+                        + ", upper margin " + getUpperMargin() + " and fixed auto range "
+                        + fixedAutoRange + " gives lower bound " + lower
+                        + " and upper bound " + upper);
+            }
             // Passing false for both flags keeps auto range on and sends no change event.
             setRange(new Range(lower, upper), false, false);
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
